The branches of f that show a dialog with an action and those that show a stop list item each carry their own copy of the same preparation: look a handler up on the t22, create and register it when none is there, and in two of them also assemble an alarm and a stop from almost identical literals. Correcting that preparation today means making the same correction in up to eight spots, and a missed one goes unnoticed. Each such step should exist once, with every id still giving exactly the calls, values and order it gives now.

The part of f that concerns me is the set of branches that need a TypeCheckHandler. Cases 13 and 15 each fetch one before calling DialogKt.dialogWithAction, and cases 18, 20 and 23 each fetch two before calling ListItemsKt.listItem. That makes eight copies of one short sequence: call N on the t22, compare the result with qi0.a, and on a match build a TypeCheckHandler and pass it to l0. The only things that vary between the copies are the local names and the id.

The sequence is small, but its details matter. The comparison is by identity, the new object must go to l0 as well as to the final call, and the result is cast to s12. If someone changes one copy and overlooks another, the code still compiles and that branch simply behaves differently. The numbered locals, from obj4 in case 13 to obj11 in case 23, make that slip easier, because a copied block with one stale name can look right at a glance.

Cases 18 and 20 repeat a second thing. Each builds an Alarm from a long run of literals and then a StopForm that reads location, kmPoint, code and direction back from it. The two Alarm expressions differ only in the number, which appears twice in each, and in two strings. Finding that out takes a careful comparison of two very long lines, and a reader who does not make the comparison cannot tell which values are deliberate.

I want three private static methods. typeCheckHandler takes the t22 and an id and owns the lookup. stopWithAlarm takes the number and the two strings and owns the construction of the alarm and its stop. stopListItem takes a ready StopForm and two handler ids, performs both lookups and makes the listItem call. The branches then hold only what is particular to them, which is what somebody reading a case wants to see.

The order of calls on the t22 is what I must not disturb. N takes no argument that says which object is wanted, so the meaning of each result probably depends on the position of the call. In case 18 the first result becomes callback and the second becomes the fifth argument of listItem. stopListItem therefore assigns its two handlers to locals, one statement after the other, before it calls listItem. I could nest the lookups in the argument list, but then ck1.g would be read before the first N call, where today it is read after both. Locals keep that order too and are easier to read.

For the dialog branches I can nest the lookup safely. Java evaluates arguments from left to right, so new ItemCount(6, 45) is still created before N runs in case 13, and new ItemCount(3, null) before N in case 15. Nothing else sits between the two steps in the present lines, so a local variable for the count would add nothing.

Take id 18 with a t22 whose S returns true and whose N returns qi0.a both times. At present the branch builds an Alarm with 45.2 twice and the strings VILA FRANCA DE XIRA and X 4520, builds the StopForm, calls N, passes a handler with id 6 to l0, calls N again, passes a handler with id 7 to l0, and then calls listItem with false, 28088 and 32. Under the new lines stopWithAlarm(45.2d, "VILA FRANCA DE XIRA", "X 4520") runs first as an argument, and stopListItem then performs the same two lookups with ids 6 and 7 and ends in listItem with the same three trailing values.

Now take id 13 when N returns an s12 that is already held. The present lines skip the creation, skip l0, and pass that very object to dialogWithAction along with false and 432. The new lines do the same, since typeCheckHandler returns whatever N gave it unless that is qi0.a. For id 15 the only differences are ItemCount(3, null), true and handler id 3, as they are now.

The awkward input is an object from N that is neither qi0.a nor an s12. Today the cast throws ClassCastException, and in case 18 a bad first object fails before the second N call. With the cast inside typeCheckHandler the first failure still comes before the second lookup. The stack trace gains a frame or two, and I do not expect anybody to depend on that.

I considered going further and letting stopListItem work out the trailing integers from the boolean. False goes with 28088 and 32 in cases 18 and 23, and true goes with 224696 and 0 in case 20, so a conditional would reproduce them. But that would state a rule on the evidence of three calls, and I would have to check the signature of listItem before trusting it. Passing the two integers from the branch keeps each triple together on one line and claims nothing new.

I also considered having stopListItem take only the first id and add one for the second, since the pairs are 6 and 7, 8 and 9, 4 and 5. That saves an argument but hides half of the ids from a search, and these ids probably select behaviour inside TypeCheckHandler. Writing both at the call keeps it plain that each id from 2 to 9 belongs to one branch only.

Case 23 shows why building the stop and showing it should be separate methods. It makes no Alarm at all: its StopForm holds nulls, Direction3.DEFAULT and 55. If one method did both jobs it would need a flag or a null convention to cover this. As it is, case 23 keeps its own StopForm line and the comment above it, and hands the form to stopListItem with ids 4 and 5.

The comments need some care as well. Those in cases 13, 18 and 20 describe lookups and construction that move into the methods, so the explanation of N, qi0.a and l0 belongs on typeCheckHandler, and the remark that formatDecimal needs the finished alarm belongs on stopWithAlarm. The comments left in the branches should speak only of the literals. The header at the top of the file already mentions the lookup through N, and it should say where the shared versions live. The methods are private and static, so the public surface and the single id field stay as they are.

A test should use a recording t22, or a thin substitute for it, and pin the sequence of calls for ids 13, 15, 18, 20 and 23. With N yielding qi0.a it should expect one l0 call per lookup, handlers with ids 2, 3, 6 and 7, 8 and 9, and 4 and 5 respectively, and the first handler registered before the second N call. With N yielding existing s12 objects it should expect no l0 calls and the same instances arriving in the same argument positions. For ids 18 and 20 it is also worth checking that the two strings and the number reach the alarm in the right slots, because those are now parameters and the two strings could be swapped without the compiler objecting.

@@ -3,8 +3,9 @@
  * f. Every branch has the same shape. obj is cast to t22 and obj2 is unboxed to an int. Two bits
  * of that int go to S on the t22: a false result leads to V, and a true result leads to one fixed
  * helper call that gets the same t22. Some branches first get helper objects through N, creating
- * one and handing it to l0 only when N yields qi0.a. Every branch ends by returning cz5.a,
- * whatever id is set.
+ * one and handing it to l0 only when N yields qi0.a. All TypeCheckHandler lookups go through
+ * typeCheckHandler, and the listItem branches share stopListItem. Every branch ends by returning
+ * cz5.a, whatever id is set.
  */
 package unnamed;
 
@@ -27,6 +28,42 @@
      */
     public ContentRouter(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Calls N once on the t22 and returns the result. Only when N yields qi0.a is a
+     * TypeCheckHandler with the given id created and passed to l0 first. Any other object from N
+     * is returned as is, so it must be an s12 or the cast throws. Callers that need several
+     * handlers must keep their calls in a fixed order.
+     */
+    private static s12 typeCheckHandler(t22 ComposeSnackbar, byte handlerId) {
+        Object handler = ComposeSnackbar.N();
+        if (handler == qi0.a) {
+            handler = new TypeCheckHandler(handlerId);
+            ComposeSnackbar.l0(handler);
+        }
+        return (s12) handler;
+    }
+
+    /**
+     * Builds an Alarm from the given values, with km used in both of its slots, and wraps it in a
+     * StopForm. The form reads location, kmPoint, code and direction back from the alarm, so the
+     * alarm must come first. formatDecimal turns the numeric kmPoint into the form's argument.
+     */
+    private static StopForm stopWithAlarm(double km, String place, String reference) {
+        Alarm alarm = new Alarm(0L, Direction3.DEFAULT, null, null, ComboioType.PARAGEM, null, km, km, 0, null, null, null, null, null, place, reference, false, 0, 0.0d, 0, null, 0.0d, 0.0d, 134168365);
+        return new StopForm(alarm.location, StopMarkersKt.formatDecimal(alarm.kmPoint), alarm.code, alarm.direction, alarm, 16);
+    }
+
+    /**
+     * Looks up two handlers, callbackId first and lastId second, and passes them to listItem as
+     * its fourth and fifth arguments. The lookups stay in separate statements so that both are
+     * done before the call. The boolean and the two trailing ints go to listItem unchanged.
+     */
+    private static void stopListItem(StopForm stopForm, byte callbackId, byte lastId, boolean z, t22 ComposeSnackbar, int i, int i2) {
+        s12 callback = typeCheckHandler(ComposeSnackbar, callbackId);
+        s12 last = typeCheckHandler(ComposeSnackbar, lastId);
+        ListItemsKt.listItem(stopForm, ck1.g, null, callback, last, z, ComposeSnackbar, i, i2);
     }
 
     /**
@@ -197,17 +234,10 @@
                 if (!ComposeSnackbar14.S(1 & intValue14, (intValue14 & 3) != 2)) {
                     ComposeSnackbar14.V();
                 } else {
-                    // ItemCount is rebuilt on every pass. The TypeCheckHandler with id 2 is
-                    // created only when N returns qi0.a, and it is then handed to l0.
-                    ItemCount itemCount2 = new ItemCount(6, 45);
-                    Object obj4 = ComposeSnackbar14.N();
-                    if (obj4 == qi0.a) {
-                        obj4 = new TypeCheckHandler((byte) 2);
-                        ComposeSnackbar14.l0(obj4);
-                    }
-                    // Case 15 calls the same helper with ItemCount(3, null), true and a handler
-                    // with id 3. The trailing 432 is the same in both.
-                    DialogKt.dialogWithAction(itemCount2, false, (s12) obj4, ComposeSnackbar14, 432);
+                    // ItemCount is rebuilt on every pass, before the handler is looked up. Case 15
+                    // calls the same helper with ItemCount(3, null), true and a handler with id 3.
+                    // The trailing 432 is the same in both.
+                    DialogKt.dialogWithAction(new ItemCount(6, 45), false, typeCheckHandler(ComposeSnackbar14, (byte) 2), ComposeSnackbar14, 432);
                 }
                 return cz5.a;
             case 14:
@@ -225,13 +255,7 @@
                 if (!ComposeSnackbar16.S(1 & intValue16, (intValue16 & 3) != 2)) {
                     ComposeSnackbar16.V();
                 } else {
-                    ItemCount itemCount3 = new ItemCount(3, null);
-                    Object obj5 = ComposeSnackbar16.N();
-                    if (obj5 == qi0.a) {
-                        obj5 = new TypeCheckHandler((byte) 3);
-                        ComposeSnackbar16.l0(obj5);
-                    }
-                    DialogKt.dialogWithAction(itemCount3, true, (s12) obj5, ComposeSnackbar16, 432);
+                    DialogKt.dialogWithAction(new ItemCount(3, null), true, typeCheckHandler(ComposeSnackbar16, (byte) 3), ComposeSnackbar16, 432);
                 }
                 return cz5.a;
             case 16:
@@ -263,32 +287,10 @@
                 if (!ComposeSnackbar19.S(1 & intValue19, (intValue19 & 3) != 2)) {
                     ComposeSnackbar19.V();
                 } else {
-                    // The Alarm is built only from literals: 45.2 appears twice, along with the
-                    // strings VILA FRANCA DE XIRA and X 4520. This branch needs no input beyond
-                    // the t22.
-                    Alarm alarm = new Alarm(0L, Direction3.DEFAULT, null, null, ComboioType.PARAGEM, null, 45.2d, 45.2d, 0, null, null, null, null, null, "VILA FRANCA DE XIRA", "X 4520", false, 0, 0.0d, 0, null, 0.0d, 0.0d, 134168365);
-                    // Reads location, kmPoint, code and direction back from the alarm just built,
-                    // so it must come after the Alarm. formatDecimal turns the numeric kmPoint
-                    // into the argument passed in that slot, and the alarm itself is passed too.
-                    StopForm stopForm = new StopForm(alarm.location, StopMarkersKt.formatDecimal(alarm.kmPoint), alarm.code, alarm.direction, alarm, 16);
-                    // Two separate N lookups run in this order. The first result becomes callback
-                    // and the second becomes listItem's fifth argument. Each falls back to a new
-                    // TypeCheckHandler (ids 6, then 7) registered with l0 when N yields qi0.a.
-                    Object obj6 = ComposeSnackbar19.N();
-                    if (obj6 == qi0.a) {
-                        obj6 = new TypeCheckHandler((byte) 6);
-                        ComposeSnackbar19.l0(obj6);
-                    }
-                    s12 callback = (s12) obj6;
-                    Object obj7 = ComposeSnackbar19.N();
-                    if (obj7 == qi0.a) {
-                        obj7 = new TypeCheckHandler((byte) 7);
-                        ComposeSnackbar19.l0(obj7);
-                    }
-                    // Besides the StopForm, listItem gets ck1.g, a null, both handlers, false and
-                    // the t22. Case 23 uses the same false, 28088 and 32, while case 20 passes
-                    // true, 224696 and 0.
-                    ListItemsKt.listItem(stopForm, ck1.g, null, callback, (s12) obj7, false, ComposeSnackbar19, 28088, 32);
+                    // The stop is built only from literals, so this branch needs no input beyond
+                    // the t22. Handler 6 is looked up before handler 7. Case 23 uses the same
+                    // false, 28088 and 32, while case 20 passes true, 224696 and 0.
+                    stopListItem(stopWithAlarm(45.2d, "VILA FRANCA DE XIRA", "X 4520"), (byte) 6, (byte) 7, false, ComposeSnackbar19, 28088, 32);
                 }
                 return cz5.a;
             case 19:
@@ -306,23 +308,9 @@
                 if (!ComposeSnackbar21.S(1 & intValue21, (intValue21 & 3) != 2)) {
                     ComposeSnackbar21.V();
                 } else {
-                    // Same construction as case 18, but with 21.7, ALVERCA and X 512. Its handlers
-                    // use ids 8 and 9, so the TypeCheckHandler ids 2 to 9 are each used by exactly
-                    // one site.
-                    Alarm alarm2 = new Alarm(0L, Direction3.DEFAULT, null, null, ComboioType.PARAGEM, null, 21.7d, 21.7d, 0, null, null, null, null, null, "ALVERCA", "X 512", false, 0, 0.0d, 0, null, 0.0d, 0.0d, 134168365);
-                    StopForm stopForm2 = new StopForm(alarm2.location, StopMarkersKt.formatDecimal(alarm2.kmPoint), alarm2.code, alarm2.direction, alarm2, 16);
-                    Object obj8 = ComposeSnackbar21.N();
-                    if (obj8 == qi0.a) {
-                        obj8 = new TypeCheckHandler((byte) 8);
-                        ComposeSnackbar21.l0(obj8);
-                    }
-                    s12 callback2 = (s12) obj8;
-                    Object obj9 = ComposeSnackbar21.N();
-                    if (obj9 == qi0.a) {
-                        obj9 = new TypeCheckHandler((byte) 9);
-                        ComposeSnackbar21.l0(obj9);
-                    }
-                    ListItemsKt.listItem(stopForm2, ck1.g, null, callback2, (s12) obj9, true, ComposeSnackbar21, 224696, 0);
+                    // Same calls as case 18, but with other literals. The handlers use ids 8 and
+                    // 9, so the TypeCheckHandler ids 2 to 9 are each used by exactly one branch.
+                    stopListItem(stopWithAlarm(21.7d, "ALVERCA", "X 512"), (byte) 8, (byte) 9, true, ComposeSnackbar21, 224696, 0);
                 }
                 return cz5.a;
             case 21:
@@ -352,18 +340,7 @@
                     // Unlike cases 18 and 20, no Alarm is built. The StopForm gets nulls,
                     // Direction3.DEFAULT and 55, so this branch does not call formatDecimal.
                     StopForm stopForm3 = new StopForm(null, null, null, Direction3.DEFAULT, null, 55);
-                    Object obj10 = ComposeSnackbar24.N();
-                    if (obj10 == qi0.a) {
-                        obj10 = new TypeCheckHandler((byte) 4);
-                        ComposeSnackbar24.l0(obj10);
-                    }
-                    s12 callback3 = (s12) obj10;
-                    Object obj11 = ComposeSnackbar24.N();
-                    if (obj11 == qi0.a) {
-                        obj11 = new TypeCheckHandler((byte) 5);
-                        ComposeSnackbar24.l0(obj11);
-                    }
-                    ListItemsKt.listItem(stopForm3, ck1.g, null, callback3, (s12) obj11, false, ComposeSnackbar24, 28088, 32);
+                    stopListItem(stopForm3, (byte) 4, (byte) 5, false, ComposeSnackbar24, 28088, 32);
                 }
                 return cz5.a;
             case 24:
